The QR point tests can pass without the tap having done anything. The transfer test reads the store only after the transfer, so a buyer who already had the expected total, or an older history row for the same amount, would satisfy it. The gallery test likewise cannot tell a picker opened by the button from one fired when the screen opens. Make both tests prove that the tap causes the result: the buyer goes from 150 to 200 points, exactly one history row is added, and no intent is started before the gallery button is tapped. Keep every existing check.

Both tests have the same flaw: they look at an end state and assume that the tap produced it. In the transfer test, the store is first read after the success snackbar appears. The expected total is a literal 200, and the seeded total of 150 appears only in a comment, where nothing verifies it. In the gallery test, the first look at started intents comes after the click on btnGallery.

The history check is the weakest of the three. It takes the last pointHistory row and compares its point value with 50. Suppose the table already holds three rows and the last of them has a point of 50. If the transfer then stops recording history, last() returns that old row and the present assertion passes. With a row count taken before the tap, the expected count is 4, the actual count is 3, and the test fails where it should.

The total has a similar gap. If member 301 started at 200 and the transfer showed its snackbar without adding anything, the present assertEquals(200, ...) would still hold. Checking for 150 just before the tap fails in that situation, because the value read is 200. In the intended case the reads are 150 and then 200, so the difference of 50 is established by the test and no longer only claimed by its comment.

I considered replacing the literals with a relative check, such as the earlier total plus 50. That would prove the increase, but it would drop the fixed 200 and tolerate an unexpected starting total. Asserting 150 and then 200 keeps the existing check and proves the same increase. For history I do use a relative count, because these lines say nothing about how many rows are seeded, and the test has no reason to depend on that number.

The baseline belongs directly before the click on btnGivePoint, after the buyer's name has loaded and the amount has been typed. Taken there, it also catches a screen that has already given points by that moment. The member lookup has to run twice, so I put it in a small local function that searches the store on each call. Holding on to one member object would make the result depend on whether the store updates its rows in place or replaces them, and the test should not care about that. The row count is a plain Int, so later changes to the table cannot affect it.

For the picker, the simplest proof is to require that nextStarted() returns null once QRActivity is set up and before the click. If opening the screen itself fired ACTION_PICK, the present assertion would accept that intent even with a dead button, whereas the earlier null check rejects it. The helper probably hands out started intents in order and removes each one as it does so. In that case a leftover intent from signing in would already break the present assertion, so the null check should not clash with the normal flow. That behaviour of the helper still has to be checked.

I prefer the null check to draining pending intents in a loop before the click. Draining would hide an unwanted launch, and it would never end if the helper only peeked at the queue. It is also better to leave the permission grants alone, since they are what lets the click go straight to the picker.

The checks on the snackbar text, the final total, the newest row's 50 and the ACTION_PICK action all remain. The transfer test should now pin down three facts: 150 before the tap, 200 after it, and exactly one additional history row whose point is 50. The row count must come before the check on the last row, so that a missing row is reported as such. The description at the top of the file should also mention the comparison with the state before the tap, and assertNull needs its import from the JUnit Assert class that already supplies assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Checks the seller side of QR points. QRUserInfoActivity, started as QRActivity would start it
  * with a scanned customer id, loads that buyer and sends a point transfer; the store then holds
- * the buyer's new total and a history entry. A second test checks that QRActivity's gallery button
- * fires a pick intent. Both tests sign in first.
+ * the buyer's new total and one more history entry than before the tap. A second test checks that
+ * QRActivity's gallery button fires a pick intent, and that opening the screen alone fires none.
+ * Both tests sign in first.
  */
 package com.jalroza.shopdoora.orders
 
@@ -18,6 +19,7 @@
 import com.jalroza.shopdoora.ui.qr.QRActivity
 import com.jalroza.shopdoora.ui.qr.QRUserInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,25 @@
         waitFor { screen.findViewById<TextView>(R.id.tv_codeReceiverName).text.toString() == "Mya Buyer" }
 
         screen.findViewById<EditText>(R.id.et_pointValue).setText("50")
+        // Looked up afresh on each call, so the same lookup serves before and after the tap.
+        fun buyerTotal() =
+            store.table("members").first { it.get("userId").asInt == 301 }.get("totalPoint").asInt
+        // Loading the buyer and typing an amount give nothing yet. Both values are read before the
+        // tap, so the checks after it show a change and not just an end state.
+        assertEquals(150, buyerTotal())
+        val rowsBefore = store.table("pointHistory").count()
+
         screen.findViewById<View>(R.id.btnGivePoint).performClick()
         // The success snackbar names the buyer the points went to.
         waitFor { snackText(screen) == "Successfully transfer point to Mya Buyer" }
-        val member = store.table("members").first { it.get("userId").asInt == 301 }
-        // 200 is the member's total after the 50 are added, which puts the seeded total at 150.
-        assertEquals(200, member.get("totalPoint").asInt)
+        // 200 is the 150 checked before the tap plus the 50 just given.
+        assertEquals(200, buyerTotal())
+        // Exactly one row is new. Without this, a row that was there before the tap and also held
+        // 50 would satisfy the check below.
+        val history = store.table("pointHistory")
+        assertEquals(rowsBefore + 1, history.count())
         // The newest pointHistory row records the 50 just given.
-        assertEquals(50, store.table("pointHistory").last().get("point").asInt)
+        assertEquals(50, history.last().get("point").asInt)
     }
 
     @Test
@@ -62,6 +75,10 @@
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         val scan = Robolectric.buildActivity(QRActivity::class.java).setup().get()
+        // Opening the screen starts nothing by itself, so the intent seen after the click is the
+        // button's own.
+        assertNull(nextStarted())
+
         scan.findViewById<View>(R.id.btnGallery).performClick()
         // ACTION_PICK is the system chooser for picking an item such as a gallery image.
         assertEquals(Intent.ACTION_PICK, nextStarted()?.action)
